The visit test support can only play a camera app that succeeds. When a screen starts a photo capture, tests can answer it with a JPEG but cannot play the user backing out of the camera. So the cancelled-capture path of the store-visit and counter screens has no easy test. I want a helper that answers a started capture as cancelled, writes no photo, and takes captures in the same order as shooting.

Today `shoot` takes the next started activity-for-result off the Robolectric shadow's queue. It compresses an 8x8 bitmap into the file named by `EXTRA_OUTPUT`, answers with `Activity.RESULT_OK` and a null data intent, then idles. That is the only way these tests can play the camera. A real camera app can also be closed without taking a picture. It then returns `RESULT_CANCELED` and leaves the target empty. Screens that handle photos probably branch on the result code, and that branch is reachable today only if a test calls `shadowOf(a).receiveResult` itself. Doing so repeats the queue handling that `shoot` already owns.

I want a sibling helper, `cancelShot(Activity a)`. It pops the next started capture the same way and answers it with `Activity.RESULT_CANCELED` and null data. It writes nothing, so the path the screen gave the camera stays empty, just as after a real cancel. Then it idles, so whatever the activity posts in reply has run before the test asserts. I could add a result-code parameter to `shoot` instead. But a cancelled capture must not write a file, so that parameter would also switch off the JPEG, and the two behaviours are clearer as two names. Keeping `shoot(Activity)` unchanged also leaves every current caller, such as `shoot(posm)`, `shoot(stock)` and `shoot(form)`, compiling and behaving as now.

Both helpers use `getNextStartedActivityForResult`, so they share one queue. A test that starts two captures can cancel the first and shoot the second, and each answers a different request. If nothing was started, `started` is null and `started.intent` throws, just as in `shoot`. The new method's comment says so, and no new guard is added. The new method needs no `throws Exception`, because it touches no file. The header comment at the top of the class says the helper answers a capture "with a JPEG" and that only `shoot` comes after a capture starts. It has to name the cancel as well, or it becomes incomplete.

Take an example. An activity starts a capture with `EXTRA_OUTPUT` pointing at `IMG_1.jpg`. After `shoot`, that file holds a small decodable JPEG, and the activity receives request code, `RESULT_OK` (-1) and null data. After `cancelShot`, no file is created at that path, and the activity receives the same request code with `RESULT_CANCELED` (0) and null data. A test using it should pin down that the screen neither shows nor uploads a photo after the cancel, and that the file does not exist. It should also check that a later `shoot` on a new capture still works. That covers the retake path, where the user cancels once and then takes the picture.

No imports are needed. `ShadowActivity`, `Activity`, `shadowOf` and `idle` are already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Plays the device around the store-visit screens under Robolectric: it grants permissions,
- * registers a camera app, feeds a GPS fix and answers a started photo capture with a JPEG. It also
+ * registers a camera app, feeds a GPS fix and answers a started photo capture with a JPEG or with a
+ * cancel. It also
  * makes a real check-in through the app's repository, and that check-in's id can open the hub as a
- * check-in would. grantAll belongs before a screen looks for the camera or location, and shoot
- * only after the activity has started a capture.
+ * check-in would. grantAll belongs before a screen looks for the camera or location, and shoot or
+ * cancelShot only after the activity has started a capture.
  */
 package com.galdenia.isp;
 
@@ -90,6 +91,17 @@
         idle();
     }
 
+    /** Plays the camera app closed without a picture, for the capture the activity just started. */
+    static void cancelShot(Activity a) {
+        // Same queue as shoot, so a cancel and a later shoot answer different captures; with none
+        // started this is null and the next line throws.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Nothing is written at EXTRA_OUTPUT: a cancelled camera leaves the target empty, and no
+        // data intent comes back either.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * A file Uri maps to its path. Any other, such as a content Uri ending in IMG_1.jpg, maps to
      * the first IMG_1.jpg found walking external storage, or else to IMG_1.jpg in .GaldeniaImages.
